The registration test accepts some broken states and reports others badly. The creative-tab check only counts how many mod stacks each vanilla tab holds. One spawn egg added twice while another is missing still gives three and passes. Only the first entity type is checked for a client renderer, so a missing renderer for the other two goes unnoticed. If an id is listed twice by mistake in an expected list, the failure is a bare duplicate-element error with no registry named. The test should catch the first two cases and report the third clearly.

The tab loop in subscribersHearTheirBusAndSide walks CreativeModeTabs.VANILLA. For the spawn-egg tab (f_256731_) it expects 3 from modStacks, and 0 for every other tab. modStacks streams the tab contents, keeps stacks whose item key has the mod namespace, and counts them. A count is a weak stand-in for "these three eggs, once each". Take a tab holding obscured_spawn_egg twice and obscured_stalking_spawn_egg once, with obscured_fake_attack_spawn_egg missing because its accept call was dropped. The count is 3 and the assertion passes. The same count of 3 comes from one egg added three times. A duplicated accept in the tab subscriber is exactly the slip such a class invites, and the test is there to catch it.

I will have modStacks return the sorted list of mod item paths instead of a count. The expected value for the spawn-egg tab becomes the literal list of the three egg paths, and every other tab gets an empty list. A list keeps duplicates, so a repeated egg shows up twice in it. A missing egg also shows up by name. Sorting removes any dependence on the order the subscriber adds them. In lexicographic order the expected list is obscured_fake_attack_spawn_egg, obscured_spawn_egg, obscured_stalking_spawn_egg. The 'f' sorts before the 's', and "obscured_spawn" sorts before "obscured_stalking" because 'p' comes before 't'. With the doubled-egg example, the old lines give 3 == 3 and pass. The new lines compare the expected list against [obscured_spawn_egg, obscured_spawn_egg, obscured_stalking_spawn_egg] and fail. The message shows both lists and the tab key, so the reader sees which egg is missing.

A set was the other shape the file already suggests, since assertIds compares sets. But a set would collapse the duplicate, which is the very case the count misses, so I use a sorted list. I keep the stream-and-filter shape of the existing helper. I only swap count() for a map to the path, a sort and a list collect. Its comment has to change from "counts the stacks" to describe what it returns now.

The renderer check looks only at DarkMistModEntities.OBSCURED. The mod registers three entity types: obscured, obscured_stalking and obscured_fake_attack. If the renderer subscriber registers only the first, the test still passes. I could name the other two holders from the entities class. They probably exist there, but I would rather not rely on field names I have not checked. Instead I iterate ForgeRegistries.ENTITY_TYPES.getKeys() and keep the ids with the mod namespace, the same filter assertIds uses. For each one I assert that EntityRenderers.get of the registered value is not null, with the id as the message. This covers OBSCURED as before, so no check is lost, and it picks up any entity added later without editing the test. registersEveryId already pins the exact set of entity ids, so the loop cannot pass vacuously over an empty set. The comment above it is reworded to say every mod entity type gets a renderer.

assertIds builds the expected side with Set.of(names). Set.of throws IllegalArgumentException on a duplicate element. If a maintainer adds "roar" twice to the long sound list, the test dies with an exception that names the id but not the registry. Worse, a set built another way would silently hide that the list was written wrong. I build the expected set by collecting Arrays.stream(names) with Collectors.toSet(). Then I first assert that its size equals names.length, with a message naming the registry key. A clean list behaves exactly as before. A list with "roar" twice has 16 names but 15 distinct values, and fails with a readable message pointing at the sound-event registry. The main assertion is unchanged. It is still an equality of sets with the registry key as its label, so a missing or extra id fails as before and order does not matter.

The imports need java.util.Arrays for the stream over the varargs and java.util.List for the expected tab contents and the new helper type. The other names already used, ResourceLocation, ForgeRegistries, EntityRenderers and Collectors, are imported.

On edge cases, the vanilla tabs other than spawn eggs must stay empty of mod items. The new code checks that as an empty list rather than 0, which is the same condition with a better failure message: a stray item is named instead of merely counted. The renderer loop uses the registered value for each id. Any mod id in the entity registry has a value by construction, and a null renderer is reported with the id.

What the test pins down after this is stricter on three fronts, and nothing is loosened. The spawn-egg tab holds exactly the three eggs, once each, and no other vanilla tab holds mod items. Every mod entity type has a client renderer. Expected id lists are themselves free of repeats. The trade count and the block-item link stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,29 +56,41 @@
 
 	@Test
 	void subscribersHearTheirBusAndSide() {
-		// MOD bus (DarkMistModTabs): the eggs reach the spawn-egg tab only.
+		// MOD bus (DarkMistModTabs): each egg reaches the spawn-egg tab exactly once, and no other
+		// tab. Comparing sorted paths rather than a count catches an egg added twice while another
+		// is missing.
+		List<String> eggs = List.of("obscured_fake_attack_spawn_egg", "obscured_spawn_egg", "obscured_stalking_spawn_egg");
 		for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.VANILLA)
-			assertEquals(tab == CreativeModeTabs.f_256731_ ? 3 : 0, modStacks(tab), tab.toString());
+			assertEquals(tab == CreativeModeTabs.f_256731_ ? eggs : List.of(), modStacks(tab), tab.toString());
 		// FORGE bus (DarkMistModTrades): its five generic trades, added once.
 		assertEquals(5, VillagerTrades.WANDERER_GENERIC.size());
-		// Dist.CLIENT subscribers (DarkMistModEntityRenderers) run on the client.
+		// Dist.CLIENT subscribers (DarkMistModEntityRenderers) run on the client and give every
+		// mod entity type a renderer, not only the first one.
 		assertNotNull(EntityRenderers.get(DarkMistModEntities.OBSCURED.get()));
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			if (id.m_135827_().equals(DarkMistMod.MODID))
+				assertNotNull(EntityRenderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
 	}
 
 	/**
 	 * Compares sets of paths under DarkMistMod.MODID, so a missing or an extra id fails while
-	 * order does not matter. The registry key labels the failing registry.
+	 * order does not matter. The registry key labels the failing registry. A name listed twice in
+	 * the expected ids is a mistake in the test itself and fails with the registry key too.
 	 */
 	private static void assertIds(IForgeRegistry<?> registry, String... names) {
+		Set<String> expected = Arrays.stream(names).collect(Collectors.toSet());
+		assertEquals(names.length, expected.size(), "duplicate expected id for " + registry.getRegistryKey());
 		Set<String> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals(DarkMistMod.MODID)).map(ResourceLocation::m_135815_)
 				.collect(Collectors.toSet());
-		assertEquals(Set.of(names), ids, registry.getRegistryKey().toString());
+		assertEquals(expected, ids, registry.getRegistryKey().toString());
 	}
 
 	/**
-	 * Counts the stacks in a tab whose item's registry key has the mod namespace.
+	 * Lists, sorted, the paths of the stacks in a tab whose item's registry key has the mod
+	 * namespace. Duplicates are kept, so an item added to the tab twice shows up twice.
 	 */
-	private static long modStacks(ResourceKey<CreativeModeTab> tab) {
-		return CreativeModeTabs.contents(tab).stream().filter(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135827_().equals(DarkMistMod.MODID)).count();
+	private static List<String> modStacks(ResourceKey<CreativeModeTab> tab) {
+		return CreativeModeTabs.contents(tab).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).filter(id -> id.m_135827_().equals(DarkMistMod.MODID))
+				.map(ResourceLocation::m_135815_).sorted().collect(Collectors.toList());
 	}
 }
